When the wait before another two-factor email code can be requested lasts an hour or longer, the resend button still counts only in minutes and seconds. A wait of 3725 seconds reads 62:05, which is hard to judge at a glance. Long waits should show hours, minutes and seconds, so people know when to come back. Waits under an hour should look exactly as they do now.

In the `Cooldown` case, the handler takes `secondsRemaining`, divides it by 60 for the minutes and uses the remainder for the seconds. It formats both with `%d:%02d` in the default locale, and `getString` inserts the result into the button label. Nothing limits the minutes part or carries it into hours, so it keeps growing. That suits a short wait, but it reads badly once the wait passes an hour, and a label such as 62:05 could even be taken for 62 hours and 5 minutes.

The split needs a third part that appears only when there is at least one whole hour. I want to keep that decision out of the handler, which already sets the fragment's state and the label in this case. A small private function next to the file's other private helpers can take the number of seconds and return the text, so the handler only passes in the value. I convert `remaining` with `toLong()` so that the function has one clear parameter type. Android's `DateUtils.formatElapsedTime` would be an alternative, but it pads the minutes to two digits, so 125 seconds would become 02:05 instead of 2:05. Short waits are meant to keep their present text, so I stay with `String.format` and the existing pattern for them.

For 125 seconds, the present code computes 2 and 5 and gives 2:05. The new code finds zero hours, uses the same pattern and also gives 2:05. For 3725 seconds, the present code computes 62 and 5 and gives 62:05. The new code computes 1 hour, 2 minutes and 5 seconds and gives 1:02:05. The minutes are zero-padded only when hours precede them, because 1:2:05 would be confusing.

The boundary is exactly 3600 seconds: 3599 stays 59:59, while 3600 changes from 60:00 to 1:00:00. Hours are not split into days, so 86400 gives 24:00:00, which is still easier to read than 1440:00. Zero still gives 0:00. A negative value would never count as having hours, so it would take the same path as today. The default locale is still used for both patterns, so the digits follow the user's settings as before.

A test should put a `Cooldown` through the resend handler and check the button label for 59, 125, 3599, 3600 and 3725 seconds, with a fixed default locale so that the digits are predictable. The first three pin the text that must not change, and the last two pin the new form. The longer text is probably no trouble for the button's width, but that still has to be checked on a narrow screen. The wording of the label's string resource also needs a look, in case it mentions minutes.

@@ -300,12 +300,9 @@
                     self.sendOnStart = false
                     self.messageRes = null
                     val remaining = state.secondsRemaining
-                    // Splits the remaining seconds into minutes and zero-padded seconds, so 125
-                    // becomes 2:05. The text is formatted in the default locale and inserted into
-                    // the cooldown label.
-                    val mins = remaining / 60
-                    val secs = remaining % 60
-                    val str = String.format(Locale.getDefault(), "%d:%02d", mins, secs)
+                    // The remaining time is formatted as a clock-style text, with hours only when
+                    // there are any, and inserted into the cooldown label.
+                    val str = formatCooldown(remaining.toLong())
                     self.resendButton.text = self.getString(2131887205, str)
                 } else if (state is ErrorState) {
                     val err = state.error
@@ -402,3 +399,21 @@
  * The root view's height is the clamp limit used by the panel offset branch.
  */
 private val app.binding.MultiViewBinding.contentLayout get() = root
+
+/**
+ * Formats a resend cooldown in the default locale. Below one hour the text holds minutes and
+ * zero-padded seconds, so 125 becomes 2:05. From one hour on, the hours come first and the minutes
+ * are zero-padded too, so 3725 becomes 1:02:05. Hours are not split into days.
+ */
+private fun formatCooldown(totalSeconds: Long): String {
+    val locale = Locale.getDefault()
+    val hours = totalSeconds / 3600
+    val mins = totalSeconds / 60
+    val secs = totalSeconds % 60
+    return if (hours > 0) {
+        // mins counts the whole cooldown, so only the part beyond the full hours is shown here.
+        String.format(locale, "%d:%02d:%02d", hours, mins % 60, secs)
+    } else {
+        String.format(locale, "%d:%02d", mins, secs)
+    }
+}
